Saving a search term loads the stored history, up to 10000 entries, just to see whether the term is already there. A term older than that is stored a second time, and from then on both copies move to the top together, so the user sees the same entry twice. Nothing limits how large the history grows either. Saving should not read the history back, each term should be stored once however old its entry is, and only the newest 1000 searches should be kept, with older ones dropped on save. Reading and clearing history should work as before.

The core of the problem is how saveSearch decides whether a term is already known. It calls getSearchHistory(10000), gets a list of strings back, walks it with equals, and only then picks between an update and an insert. That is a lot of work for a yes or no answer the database can give by itself, and it is repeated for every search the user makes.

It is also not quite correct. The comment above the call admits that only the newest 10000 rows are checked and that an older match is inserted again. Once that has happened, the damage does not heal. The next save of the same term finds it in the list and runs an update with "msg = ?", which matches both rows and gives both the same fresh time. They then sit side by side at the top of a list sorted by time.

The third weakness is that nothing on the save path ever removes a row. Every distinct term stays until the whole history is cleared, so the table only grows, and the read before each save grows with it up to its limit. The search screen asks for ten entries at a time, so keeping an unlimited tail serves nobody I know of.

For the existence check I rely on what update already returns: the number of rows it touched. If I run the update first, zero means the term is new and needs an insert, one is the ordinary repeat search, and anything above one means old duplicates are present. The condition is the same "msg = ?" the code uses today, so there is no new notion of equality in the SQL, and the list, the loop and the exists flag all become unnecessary.

I consider simply raising the 10000 or passing a huge limit, but that makes the wasteful part worse. Deleting every row for the term and inserting a new one is shorter, yet it replaces a row that today is updated in place. The query asks for all columns, and the table definition lives elsewhere, so I prefer to leave an existing row's other values alone. A unique index on msg is the textbook answer, but it changes the stored schema and would fail on a table that already holds duplicates.

For the duplicate case I delete the rows for that term whose rowid is not the highest one. After the update all copies carry the same time, so it makes no difference to the user which survives; the highest rowid is just a definite choice. I only do this for the term being saved. Sweeping the whole table for duplicates on each save costs more, and a duplicate of some other term is cleaned up when that term is next searched or when it falls off the end.

For the limit I pick 1000. It is a hundred times what the screen reads, and small enough that sorting it on a save should be cheap. The surplus is whatever comes after the first 1000 rows in newest-first order, which SQLite expresses as limit -1 offset 1000 inside a subselect. While the table is within the limit that subselect is empty and the delete removes nothing. The trimming has to use the same ordering as the reading, otherwise it could drop entries the user still expects near the top, so both take the sort from one constant, and the table name becomes a constant for the same reason.

These steps belong together, so I put them in one transaction. If the duplicate removal or the trimming throws, the time refresh is rolled back too, and the exception travels on to the existing catch, which prints it as it does now. The inner finally ends the transaction before the outer one hands the database back. Without the nested history read, a save also asks DatabaseManager for the database only once. The two helpers take the open database as a parameter and never call close themselves.

Take a table where "maps" is the 10001st newest entry. Today the list returned for the check stops one short of it, exists stays false, and a second "maps" row is inserted. Saving "maps" again updates both rows, and a request for ten entries starts with "maps" twice. With the new code the first save updates the one old row and gets 1 back, nothing is inserted, "maps" moves to the top, and the trimming cuts the table to 1000 rows. If the table already holds two "maps" rows, the update returns 2 and one of them is deleted.

Now take a table with exactly 1000 rows and the new term "tea". Today all 1000 strings are loaded and compared, the insert runs, and the table has 1001 rows. With the new code the update returns 0, the insert brings the count to 1001, the subselect yields the single oldest row, and the table ends at 1000 again with "tea" in it. Saving "tea" a second time returns 1 from the update, so the count does not move and nothing is trimmed.

The time format goes down to the second, so rows saved within the same second tie. For the trimming this only matters at the boundary, where either of two equally old entries may go, and that is acceptable. A device clock set back is a stranger case: a new entry then gets an old time, and in a full table it can be trimmed straight away. Such an entry would sort to the bottom of the list anyway, so I do not add a special rule for it.

One thing still has to be checked: the collation of the msg column. With SQLite's default, "msg = ?" is case-sensitive and agrees with the Java equals it replaces. If the column were declared to ignore case, "Tea" and "tea" would now share an entry. The class comment also needs rewording, since it describes the history read and says that every method fetches the database, which is not true of the helpers.

A test on a real SQLite database should pin down four things: saving a term twice leaves one row with the later time; a term present in two rows ends up in one; a new term in a full table leaves 1000 rows with the oldest gone; and a term older than the 10000 newest is refreshed and not inserted again. The last three are the cases the present code gets wrong. It is also worth asserting that a small history comes back unchanged and in the same order, because that is what the search screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Records search strings in the SearchHistory table with a timestamp and returns them newest
- * first. saveSearch first reads the stored history through getSearchHistory. It then refreshes the
- * timestamp of a matching row or inserts a new one, so each string is stored once. Every method
- * fetches the database from DatabaseManager and calls DatabaseManager's close in a finally block,
- * and exceptions are printed rather than thrown.
+ * first. saveSearch works in one transaction: it refreshes the timestamp of a matching row or
+ * inserts a new one, removes further rows with the same string and drops the oldest rows beyond
+ * MAX_ROWS. saveSearch, getSearchHistory and clearSearchHistory each fetch the database from
+ * DatabaseManager and call DatabaseManager's close in a finally block, and exceptions are printed
+ * rather than thrown. The private helpers work on the database they are given.
  */
 package com.cn.melritia.db;
 
@@ -22,6 +23,17 @@
  *
  */
 public class SearchHistoryDao {
+    private static final String TABLE_NAME = "SearchHistory";
+
+    /**
+     * Sort order shared by reading and trimming, so that trimming always drops the entries that
+     * reading would return last.
+     */
+    private static final String NEWEST_FIRST = "time desc";
+
+    /** Number of entries kept; saving a search drops the oldest ones beyond it. */
+    private static final int MAX_ROWS = 1000;
+
     private static SearchHistoryDao instance;
 
     /**
@@ -42,23 +54,11 @@
      * @param msg 消息
      */
     public synchronized void saveSearch(final String msg) {
-        // Read before getDatabase is called here, because getSearchHistory ends with its own close
-        // call; only the newest 10000 rows are checked, so a match older than that is inserted
-        // again.
-        List<String> histories = getSearchHistory(10000);
-
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             if (db.isOpen()) {
-                boolean exists = false;
-                for (String item : histories){
-                    if (item.equals(msg)){
-                        exists = true;
-                        break;
-                    }
-                }
                 // Zero-padded fields from year down to second make string order match time order,
-                // which the time desc sort in getSearchHistory depends on.
+                // which the NEWEST_FIRST sort depends on.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                         Locale.CHINA);
                 Date nowTime = new Date();
@@ -66,12 +66,20 @@
                 ContentValues values = new ContentValues();
                 values.put("msg", msg);
                 values.put("time", sDateFormat.format(nowTime));
-                // An existing entry keeps its msg and only gets a new time, which moves it to the
-                // top of the history.
-                if (exists) {
-                    db.update("SearchHistory", values, "msg = ?", new String[]{msg});
-                } else {
-                    db.insert("SearchHistory", null, values);
+                db.beginTransaction();
+                try {
+                    // An existing entry keeps its msg and only gets a new time, which moves it to
+                    // the top of the history. The row count tells whether there was one.
+                    int updated = db.update(TABLE_NAME, values, "msg = ?", new String[]{msg});
+                    if (updated == 0) {
+                        db.insert(TABLE_NAME, null, values);
+                    } else if (updated > 1) {
+                        removeDuplicates(db, msg);
+                    }
+                    trimHistory(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -81,6 +89,26 @@
         }
     }
 
+    /**
+     * Leaves a single row for msg. All its rows have just been given the same time, so it does not
+     * matter which one stays; the one with the highest rowid does.
+     */
+    private void removeDuplicates(SQLiteDatabase db, String msg) {
+        db.delete(TABLE_NAME,
+                "msg = ? and rowid <> (select max(rowid) from " + TABLE_NAME + " where msg = ?)",
+                new String[]{msg, msg});
+    }
+
+    /**
+     * Deletes everything after the newest MAX_ROWS entries.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // SQLite accepts an offset only together with a limit; -1 means no limit.
+        db.delete(TABLE_NAME,
+                "rowid in (select rowid from " + TABLE_NAME + " order by " + NEWEST_FIRST
+                        + " limit -1 offset " + MAX_ROWS + ")", null);
+    }
+
     public List<String> getSearchHistory(int maxCount) {
         List<String> list = new ArrayList<String>();
         Cursor cursor = null;
@@ -88,8 +116,8 @@
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             // Newest first; the limit is passed as text, so a maxCount of 10 becomes the limit
             // value "10".
-            cursor = db.query("SearchHistory", null, null, null, null, null,
-                    "time desc", maxCount + "");
+            cursor = db.query(TABLE_NAME, null, null, null, null, null,
+                    NEWEST_FIRST, maxCount + "");
             if (db.isOpen()) {
                 while (cursor.moveToNext()) {
 
@@ -115,7 +143,7 @@
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             if (db.isOpen()) {
                 // A null where-clause deletes every row.
-                db.delete("SearchHistory", null, null);
+                db.delete(TABLE_NAME, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
